Session events only expose the raw old and new state codes, so every listener that cares about a particular transition writes its own comparisons, such as checking that the old state is 5 and the new state is 2. Listeners often also need to know whether the session entered or left a given state, or whether anything changed at all, and each one repeats that logic slightly differently. The event should answer these transition questions itself, including a way to match any state on one side, so listeners can state intent without hand-rolled integer checks.

The event class is a plain carrier. It holds an id, the session, the old and new state codes and an optional throwable, and it offers getters for each. Its toString turns the two codes into text through Session.stateToString. There is nothing that interprets the pair of states, so any listener that wants to react to a specific transition has to pull both codes out and compare them by hand.

I know from the program that this already happens. The session manager tests getOldState() == 5 together with getNewState() == 2 and separately switches on getNewState(). Other listeners, such as the notification and archive modules, react to sessions coming and going and probably do similar state checks elsewhere. Every one of these is a small piece of logic about what a transition means, and it is easy to get subtly wrong. A listener that switches only on the new state fires when an event reports the same state on both sides, and a listener that forgets to look at the id would misread any future event kind that carries no meaningful states.

What I want is a handful of questions the event can answer about itself: did the state really change, is this a transition from one given state to another, did the session enter a state, and did it leave one. These belong on the event rather than on Session or in a utility class, because the event is the only object that holds both sides of the transition together. Putting them on Session would mean passing the old state back in, and a static helper elsewhere would only move the same comparisons around.

For transitions it is useful to match one side loosely, for example "anything into state 2". Rather than adding a pile of overloads, I introduce a public wildcard constant next to STATE_CHANGED in the definitions block. I set it to Integer.MIN_VALUE, because the state codes are probably small non-negative integers and a value such as -1 could plausibly collide with a sentinel on the session side, while the most negative int is very unlikely to be a real state. A private static matcher in a new implementation section at the end of the class compares a pattern with a state and honours the wildcard, so the rule is written once and shared by all the queries.

Each query first checks that the id is STATE_CHANGED. Today the constructors always assign that id, so the guard never rejects anything. It still matters because the id field and the default branch in toString exist precisely so that other kinds can be added, and a transition query on an event that is not a state change should say no rather than compare meaningless numbers. isStateChange returns true only for a STATE_CHANGED event whose old and new states differ. isEntering and isLeaving build on it, so an event with equal states on both sides counts as neither entering nor leaving, which is what a listener reacting to "became connected" actually wants. isTransition, in contrast, compares literally: isTransition(2, 2) is true for an event that reports 2 on both sides. That lets a caller ask explicitly about a same-state event when it cares, and I say so in its comment so it is not mistaken for isStateChange.

The edge cases follow from those choices. isTransition(ANY_STATE, ANY_STATE) is true for every STATE_CHANGED event, including unchanged ones, because it is the literal match with both sides open. isEntering(ANY_STATE) goes through the matcher, so it is true for any real change, and the same holds for isLeaving(ANY_STATE). Passing the wildcard where a real state is expected is therefore harmless. Events carrying an error behave exactly like any other event here. The queries look only at the states and the id, and isInError stays a separate question.

For an example, take an event built with old state 5 and new state 2, the case the session manager checks for. Today the only way to detect it is the two getter comparisons. With the new queries, isTransition(5, 2) is true, isTransition(ANY_STATE, 2) is true, isEntering(2) is true, isLeaving(5) is true, isEntering(5) is false and isStateChange is true. Now take an event whose old and new states are both 2. Today a listener that switches on getNewState() treats it as entering 2. With the new queries, isStateChange is false, isEntering(2) and isLeaving(2) are both false, and isTransition(2, 2) is true.

Nothing existing changes. The getters, toString, the constructors and the id constant are untouched, so every current caller compiles and gets the same values. Callers can adopt the queries in their own time. I also add a word to the comment on the oldState and newState fields pointing at the queries, since that comment is where someone reading the attributes looks for how the codes are meant to be used. The other comments, including the note in toString that only STATE_CHANGED is assigned, remain true.

A test should build events through both constructors and pin down the cases above: a real change from 5 to 2 answering every query as listed, an unchanged 2 to 2 event reporting no change while still matching isTransition(2, 2), the wildcard on either side and on both sides, and an event carrying a throwable giving the same answers as one without. Since no constructor can produce another id, the id guard cannot be exercised yet, and the test should leave it alone rather than reach into the private field.

@@ -10,6 +10,9 @@
 	// Id types.
 	public static final int STATE_CHANGED	= 1;
 
+	// Wildcard that matches any state in the transition queries.
+	public static final int ANY_STATE		= Integer.MIN_VALUE;
+
 	//////////////////////////////////////////////////////////////
 	// Attributes
 	//////////////////////////////////////////////////////////////
@@ -20,7 +23,8 @@
 	// Events session.
 	private Session session;
 
-	// The states this event changed from and to.
+	// The states this event changed from and to; the transition
+	// queries below test them by value.
 	private int oldState;
 	/**
 	 * Holds the raw state codes; stateToString turns them into text.
@@ -54,6 +58,40 @@
 
 	// Get the error associated with the event.
 	public final Throwable getError() { return ex; }
+
+	//////////////////////////////////////////////////////////////
+	// Transition Query API
+	//////////////////////////////////////////////////////////////
+
+	// Did the state actually change? An event may carry the same
+	// state on both sides.
+	public final boolean isStateChange()
+	{
+		return id == STATE_CHANGED && oldState != newState;
+	}
+
+	// Is this event a transition from one state to another? Either
+	// argument may be ANY_STATE to match every state on that side.
+	// The match is literal, so equal states on both sides still match.
+	public final boolean isTransition(int from, int to)
+	{
+		if (id != STATE_CHANGED) return false;
+		return matches(from, oldState) && matches(to, newState);
+	}
+
+	// Did this event move the session into the given state from some
+	// other state? The state may be ANY_STATE.
+	public final boolean isEntering(int state)
+	{
+		return isStateChange() && matches(state, newState);
+	}
+
+	// Did this event move the session out of the given state into some
+	// other state? The state may be ANY_STATE.
+	public final boolean isLeaving(int state)
+	{
+		return isStateChange() && matches(state, oldState);
+	}
 
 	// Translate.
 	public String toString()
@@ -90,4 +128,14 @@
 		// Every event built here is a state change regardless of which constructor is used.
 		id = STATE_CHANGED;
 	}
+
+	//////////////////////////////////////////////////////////////
+	// Implementation
+	//////////////////////////////////////////////////////////////
+
+	// Does the given state match the pattern, honoring ANY_STATE?
+	private static boolean matches(int pattern, int state)
+	{
+		return pattern == ANY_STATE || pattern == state;
+	}
 }
